In the agreement row under the login and register forms, only the small check box can be ticked. Tapping the words beside it, "我已阅读并同意", does nothing, although people expect a box's label to work like the box. The box also carries no description of its own, so a screen reader cannot say what is being agreed to.

Tapping those opening words should tick or untick the box, and the box should announce the whole sentence. The two document links must keep opening their documents without touching the box, and the row must look as it does today.

The row is a check box followed by a separate TextView. The sentence starts as a SpannableStringBuilder holding "我已阅读并同意", and then appendLink adds the user agreement and privacy policy labels with the connecting "和" between them. Only those two labels carry a ClickableSpan. The opening words are plain characters with no behaviour, so a tap on them reaches the TextView and finds nothing to run. Nothing ties the text to the box either, which is why the box has no spoken label.

This matters because both the login and the register screens check isAgreed() and take a different path when it is false. Ticking the box is therefore a step people have to get through, and at the moment the target is the box alone, next to 12sp text that looks like its label.

The obvious first idea is a click listener on the TextView that toggles the box. I don't want that, because the text view handles its own click as well as passing the touch to the movement method. A tap on a link could then open the document and flip the consent at the same time. Moving the sentence into the CheckBox's own text has a similar conflict between toggling and links. The code already has a mechanism that acts on one stretch of text only, the clickable span, so I give the opening words a span of their own whose action is the box's performClick. That goes through the same path as a tap on the box, including the click sound and the accessibility event, which a bare setChecked would skip.

The delicate part is the boundary. LinkMovementMethod turns a touch into the nearest offset between characters and asks for the clickable spans at that zero-length position. A span answers at both of its ends, whatever its exclusive flags say, since those only govern insertion. The opening phrase is 7 characters long and the first link runs from 7 to 13. If the phrase's span ran from 0 to 7, offset 7 would return both spans, and the movement method uses the first one. The phrase would probably win, so a tap on the left edge of "《" would change the consent instead of opening the agreement.

Ending the phrase's span one character early solves this. It covers 0 to 6, so offsets 0 through 6 toggle the box and offset 7 still belongs to the link alone, as it does now. No offset falls between the two. Take a tap that resolves to offset 2: under the present lines no span is there and nothing happens, while under the new ones the box goes from unchecked to checked, and a second tap clears it. A tap that resolves to offset 7 opens the user agreement both before and after.

I leave the connecting "和" inert. It is a single character squeezed between two links, and anyone touching it is most likely aiming at one of them. Changing someone's consent because they narrowly missed a link would be worse than doing nothing.

Appearance needs care, because ClickableSpan's own updateDrawState applies the link colour and an underline. The links keep today's treatment, which is the base colour with the underline switched off. For the opening words the method must return before calling the base class, so they are drawn in the text's ordinary paint. As the two kinds of span share everything except this, I replace the anonymous class with one small nested class that takes the action and whether it is drawn as a link. The last character of the phrase lies outside the span but looks the same, so the shorter range cannot be seen.

For the spoken label I set the box's content description to the plain string of the finished sentence, once every part has been appended. It has to come after the last appendLink call, or it would lack the document names. A screen reader may then read the sentence on the box and again on the text, which I accept, because the text still has to be reachable for its links. The opening words also become one more clickable item in the text for assistive tools and keyboard focus, and activating it does what the words say.

A test should build the view and check that the full string is unchanged, that the box's description equals it, and that running the first span's onClick flips isAgreed() while running it again flips it back. It should also query clickable spans at offsets 6 and 7 and expect exactly one at each, the toggle and then the user agreement link. That pins the boundary, the part a later change to the wording or the ranges could most easily break. Running a link's onClick should leave the box alone, and that check probably needs the document screens stubbed out.

@@ -1,7 +1,8 @@
 /*
- * Builds, in code, a horizontal row holding a check box and a text with two tappable links, one to
- * the user agreement and one to the privacy policy. Each link is a ClickableSpan added by
- * appendLink. Callers read the box's state with isAgreed before going on.
+ * Builds, in code, a horizontal row holding a check box and a sentence. Tapping the opening words
+ * toggles the box; two links open the user agreement and the privacy policy. Each tappable part is
+ * a TapSpan added by appendToggle or appendLink. Callers read the box's state with isAgreed before
+ * going on.
  */
 package com.dorronor.waimaibiz.widget;
 
@@ -26,7 +27,7 @@
 
 /**
  * Agreement bar under the login/register forms: a check box and links to the user agreement and
- * the privacy policy.
+ * the privacy policy. The words before the links act as the label of the box.
  */
 public class PrivacyPolicyBottomView extends LinearLayout {
     private final CheckBox checkBox;
@@ -47,11 +48,15 @@
         TextView textView = new TextView(context);
         // The size is in sp, the unit TextView uses by default.
         textView.setTextSize(12);
-        SpannableStringBuilder text = new SpannableStringBuilder("我已阅读并同意");
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // performClick does what a tap on the box itself does, click sound included.
+        appendToggle(text, "我已阅读并同意", checkBox::performClick);
         appendLink(text, "《用户协议》", () -> AgreementUtils.openUserAgreement(context));
         text.append("和");
         appendLink(text, "《隐私政策》", () -> AgreementUtils.openPrivacyPolicy(context));
         textView.setText(text);
+        // The box has no text of its own, so a screen reader is given the whole sentence.
+        checkBox.setContentDescription(text.toString());
         // Without a LinkMovementMethod, taps on ClickableSpans are not delivered.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // Hides the background a link would otherwise show while pressed.
@@ -70,18 +75,45 @@
     private static void appendLink(SpannableStringBuilder text, String label, Runnable action) {
         int start = text.length();
         text.append(label);
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                action.run();
+        text.setSpan(new TapSpan(action, true), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends tappable words that look like plain text. A tap is matched to the nearest gap between
+     * characters, and a span answers at both of its ends. This one therefore stops one character
+     * short, so that it does not take taps at the start of a link that follows directly.
+     */
+    private static void appendToggle(SpannableStringBuilder text, String label, Runnable action) {
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new TapSpan(action, false), start, text.length() - 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** A tappable stretch of text, drawn either as a link or like the text around it. */
+    private static final class TapSpan extends ClickableSpan {
+        private final Runnable action;
+        private final boolean link;
+
+        TapSpan(Runnable action, boolean link) {
+            this.action = action;
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            action.run();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            if (!link) {
+                return;
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Keeps the link colour set by the base class but drops the underline.
-                ds.setUnderlineText(false);
-            }
-        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            super.updateDrawState(ds);
+            // Keeps the link colour set by the base class but drops the underline.
+            ds.setUnderlineText(false);
+        }
     }
 }
